GameManager trusts every game index it is given and lets a bad one leave things half-changed. `selectGame` with an out-of-range index sets `gameIndex` before it fails. After that, `getStory` and `updateGameTime` keep throwing. An empty game list makes `getStory` throw. Calling `getGameCount` before the list is loaded throws too.

Reloading the list also resets `gameIndex` to 0 but keeps the old selected item. A score saved afterwards can then go to a different bird than the one shown.

Invalid indexes and empty or missing lists should be handled cleanly, and the current selection should stay consistent.

The manager keeps two pieces of selection state: `gameIndex`, a position in `gameList`, and `gameItem`, the object picked by `selectGame`. Everything that acts on "the current game" reads one of them. `getStory` and `updateGameTime` read `gameList.get(gameIndex)`. The game screen reads `getGameItem()`. Nothing checks that the two still agree, and nothing checks that `gameIndex` still fits the list. Most of the weak spots in this class come from that.

The clearest one is in `selectGame`. It assigns `gameIndex = index` first and then calls `gameList.get(index)`. Take a list of five games and a call of `selectGame(7)`. `gameIndex` becomes 7, then `ArrayList.get` throws `IndexOutOfBoundsException`, and `gameItem` still holds whatever was selected before. The existing comment even admits that "a bad index changes it and then throws". Any caller that catches the exception and carries on is left in a broken state. `getStory` would then call `gameList.get(7)` and throw again, and `updateGameTime` would do the same. So one bad call poisons every later call.

I want `selectGame` to validate first and change nothing on failure. It still throws `IndexOutOfBoundsException`, so a caller passing a bad index sees the same kind of failure as today. The message now reads, for the example above, "Invalid game index: 7, game count: 5", and `gameIndex` and `gameItem` keep their previous values. There is one visible difference. Calling it before the list is loaded used to raise a `NullPointerException` from `gameList.get`. It now raises the same `IndexOutOfBoundsException` with a count of 0, which describes the real problem better. The main screen passes `pager.getCurrentItem()` from a pager sized by `getGameCount()`, and the test support selects a known index right after `initManager`, so valid callers are unaffected.

A second gap is the empty list. `getStory` guards against a null list, but once the list exists it calls `gameList.get(gameIndex)` with `gameIndex` at 0. If the database yields no games, `get(0)` on an empty `ArrayList` throws, so the story popup crashes instead of showing nothing. Under the new lines, an index that does not fit the loaded list makes `getStory` return `""`. That is the same answer the null-list case already gives. I also map a null story from `getBirdsStory` to `""`, so the method never hands the popup a null.

`updateGameTime` has the same exposure, plus a second input to check. With no valid current game it throws today from `gameList.get`. With a null `gameTime` it stores null into the cached `game_score` and passes it on to `updateGameScore`, which wipes a score with nothing. I would rather have neither case write anything. Both now log through `BDLog.i`, which the file already uses, and return without touching the cache or the table. I considered throwing here as well, as `selectGame` does. But this method runs from the game screen when a round finishes, and crashing the activity over a score that cannot be placed seems worse than skipping the write. Skipping is what guarantees no wrong row gets updated. In the valid case the method still updates the cached item and calls `updateGameScore(species_id, gameTime)` exactly as before. The only difference is that it fetches the item once into a local.

The subtler problem is reloading. `initGame` replaces `gameList` with a fresh list from the database and sets `gameIndex = 0`, but leaves `gameItem` alone. Suppose the user selected index 3, a bird with species 42, and something then calls `initManager` again. That method is written to be callable more than once, since it closes the earlier connection first. Afterwards `gameIndex` is 0 but `getGameItem()` still returns the old species-42 object from the discarded list. The game screen would show bird 42 while `updateGameTime` writes into whatever species sits at position 0. That is a real mismatch between what is displayed and what is saved.

To fix it, `initGame` now remembers the previously selected item before reloading. It then looks that item's `species_id` up in the new list. If the species is found at index 3, `gameIndex` becomes 3 and `gameItem` becomes the fresh object from the new list, so it also carries the reloaded `game_score`. If the species is no longer there, `gameIndex` falls back to 0 and `gameItem` becomes null, with a log line. When nothing was selected before, the result is what it is today: index 0 and no item. I chose to match on `species_id` rather than keep the old position, because the position is only meaningful if the list order is unchanged. The species id is what `getStory` and `updateGameTime` already use to talk to the database, so it is the stable identity here.

`initGame` also handles a list that comes back null from `mGameDB.getGameList()`. Whether that can actually happen still has to be checked in the database class. Replacing it with an empty list costs nothing and lets every other method rely on `gameList` being non-null once loading has run. It is the same empty-list edge case under another form.

Two small accessors complete the picture. `getGameCount` throws before the list is loaded, and its comment says so. It now returns 0 in that case, and I rewrite the comment to say that. `getGameItem(int)` already returns null for an out-of-range index. It now also returns null when the list is not loaded, instead of throwing on `gameList.size()`. The pager adapter asks for items by position, so a null there is the documented answer and nothing new for it.

For the shared checks I add two private helpers. One tests whether an index is in 0..size-1 of a loaded list. The other finds a position by `species_id`, skipping null entries defensively, and returns -1 when nothing matches. Keeping the range check in one place means `getGameItem(int)`, `selectGame`, `getStory` and `updateGameTime` all apply the same rule, so they cannot drift apart. I considered clamping bad indexes into range instead of rejecting them. Clamping would quietly select a different bird than the caller asked for, which is exactly the kind of mismatch I am trying to remove. Both helpers are private, so no caller depends on them.

Other names and signatures stay as they are: `getGameCount`, both `getGameItem` overloads, `selectGame`, `getStory`, `updateGameTime`, and the public fields. `copyAssets`, `getPhotoPath` and `getSoundPath` are not involved. Their paths do not depend on the selection, so I leave them alone rather than widen the change. `close()` and `initManager` also keep their current bodies, and `initManager` still calls `initGame` after `initDB`, as its comment requires.

A test should pin down several things. `selectGame(getGameCount())` throws and leaves `gameIndex` and `getGameItem()` at their earlier values. `getGameCount()` on a fresh `GameManager` that was never initialised returns 0, and `getGameItem(0)` on it returns null. After `selectGame(k)` and a second `initManager()`, `getGameItem().species_id` still equals the species at `getGameItem(gameIndex)`, and `gameIndex` equals k when the list is unchanged. `updateGameTime(null)` leaves the stored score untouched. A test with an empty game list would check that `getStory()` returns an empty string and that `updateGameTime` does not throw. That case needs a database with no rows, which the existing fixtures probably do not provide yet.

@@ -63,8 +63,31 @@
 	 * Inits the game.
 	 */
 	public void initGame() {
-		gameList = mGameDB.getGameList();
+		// Remember the current selection, so a reload does not leave gameItem pointing at a
+		// different game than gameIndex.
+		GameItem previous = gameItem;
+
+		ArrayList<GameItem> loadedList = mGameDB.getGameList();
+		if (loadedList == null) {
+			BDLog.i(TAG, "game list is null, using an empty list");
+			loadedList = new ArrayList<GameItem>();
+		}
+		gameList = loadedList;
 		gameIndex = 0;
+		gameItem = null;
+
+		if (previous != null) {
+			// Keep the same bird selected if it is still in the reloaded list, using the fresh
+			// item so its score matches the database.
+			int index = findGameIndex(previous.species_id);
+			if (index >= 0) {
+				gameIndex = index;
+				gameItem = gameList.get(index);
+			} else {
+				BDLog.i(TAG, "selected game " + previous.species_id
+						+ " is not in the reloaded list");
+			}
+		}
 	}
 
 	/**
@@ -78,6 +101,37 @@
 	}
 
 	/**
+	 * Checks whether an index points at a game in the loaded list.
+	 * 
+	 * @param index
+	 *            the index
+	 * @return true, if the list is loaded and the index is in 0..getGameCount()-1
+	 */
+	private boolean isValidGameIndex(int index) {
+		return gameList != null && index >= 0 && index < gameList.size();
+	}
+
+	/**
+	 * Finds the position of a game in the loaded list by its species.
+	 * 
+	 * @param speciesId
+	 *            the species id
+	 * @return the index, or -1 if no loaded game has that species
+	 */
+	private int findGameIndex(int speciesId) {
+		if (gameList == null) {
+			return -1;
+		}
+		for (int i = 0; i < gameList.size(); i++) {
+			GameItem item = gameList.get(i);
+			if (item != null && item.species_id == speciesId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks if is korea.
 	 * 
 	 * @return true, if is korea
@@ -92,8 +146,8 @@
 	 * @return the game count
 	 */
 	public int getGameCount() {
-		// gameList is null until initManager or initGame has run, so this throws before then.
-		return gameList.size();
+		// gameList is null until initManager or initGame has run, so this is 0 before then.
+		return (gameList == null) ? 0 : gameList.size();
 	}
 
 	/**
@@ -104,8 +158,9 @@
 	 * @return the game item
 	 */
 	public GameItem getGameItem(int i) {
-		// An out-of-range index gives null instead of an exception.
-		return (i < 0 || i >= gameList.size()) ? null : gameList.get(i);
+		// An out-of-range index, or a list that is not loaded yet, gives null instead of an
+		// exception.
+		return isValidGameIndex(i) ? gameList.get(i) : null;
 	}
 
 	/**
@@ -124,8 +179,12 @@
 	 *            the index
 	 */
 	public void selectGame(int index) {
-		// The index must be in 0..getGameCount()-1. gameIndex is set before the lookup, so a bad
-		// index changes it and then throws.
+		// The index must be in 0..getGameCount()-1. It is checked before anything changes, so a
+		// bad index throws and leaves gameIndex and gameItem as they were.
+		if (!isValidGameIndex(index)) {
+			throw new IndexOutOfBoundsException("Invalid game index: " + index
+					+ ", game count: " + getGameCount());
+		}
 		gameIndex = index;
 		gameItem = gameList.get(index);
 	}
@@ -136,15 +195,14 @@
 	 * @return the story
 	 */
 	public String getStory() {
-		if (gameList == null) {
+		// Uses gameIndex, which is 0 after initGame until selectGame runs. With no list loaded,
+		// an empty list or an index that does not fit the list, there is no story to show.
+		if (!isValidGameIndex(gameIndex)) {
 			return "";
-		} else {
-			// Uses gameIndex, which is 0 after initGame until selectGame runs. An empty list
-			// throws here.
-			GameItem gameItem = gameList.get(gameIndex);
-			String storyText = mGameDB.getBirdsStory(gameItem.species_id);
-			return storyText;
-		}
+		}
+		GameItem gameItem = gameList.get(gameIndex);
+		String storyText = mGameDB.getBirdsStory(gameItem.species_id);
+		return (storyText == null) ? "" : storyText;
 	}
 
 	/**
@@ -154,10 +212,21 @@
 	 *            the game time
 	 */
 	public void updateGameTime(String gameTime) {
-		int species_id = gameList.get(gameIndex).species_id;
+		// A missing time, or no game at the current index, is skipped so that nothing is written
+		// to the wrong row or over a score with null.
+		if (gameTime == null) {
+			BDLog.i(TAG, "updateGameTime skipped: game time is null");
+			return;
+		}
+		if (!isValidGameIndex(gameIndex)) {
+			BDLog.i(TAG, "updateGameTime skipped: invalid game index " + gameIndex);
+			return;
+		}
+		GameItem currentItem = gameList.get(gameIndex);
+		int species_id = currentItem.species_id;
 		// Updates the cached item and the table together, so the shown score matches the database
 		// without a reload.
-		gameList.get(gameIndex).game_score = gameTime;
+		currentItem.game_score = gameTime;
 		mGameDB.updateGameScore(species_id, gameTime);
 	}
 
